The code in SelectingScreen that walks the selection outline on the 32-unit grid is harder to read than the work it does. Step directions are written as repeated if/else ladders, several conditions are negated or compared with false, and the half-block shift is spelled out twice, once under the misleading names dupli and duplicate. Anyone adjusting the grid walk has to untangle this first and can easily change one copy of a rule and miss the other. Please make this code state its intent directly, with exactly the same points, order and heights as today.

The heart of this is addLinePoints, a Bresenham walk between two outline points in blocks of 32. Before the walk starts it declares four step variables, dx1, dz1, dx2 and dz2, and fills them through three if/else ladders, with a fourth ladder inside the branch that handles a longer z axis. Each ladder answers the same question: is the difference negative, positive or zero. The first and third are identical apart from the variable they assign, because dx1 and dx2 both come from dx with the same rule.

Those four variables hold less than they suggest. The pair dx1 and dz1 is the diagonal step, one block towards the end point on both axes. The pair dx2 and dz2 is the straight step, and it only ever equals the diagonal step with one axis set to zero. So there are really two facts to express: the signed step on each axis, and which axis drives the walk. At present a reader reconstructs the second fact from dx2 being zeroed and dz2 being filled in the swap branch.

I can say both facts outright. Integer.signum from the standard library gives -1, 0 or 1, and multiplying it by the block size yields -32, 0 or 32, which is precisely what each ladder produces. A boolean then records whether x drives, true only when the absolute dx is strictly greater than the absolute dz. The longer and shorter lengths become a plain Math.max and Math.min, so the reassignment in the swap branch is no longer needed.

The strictness of that comparison deserves care. The present condition is the negation of longest greater than shortest, so equal lengths go to z, and my boolean keeps that. On a tie it turns out not to matter for the points: the error term starts at half the length and gains the full length each time, so every step carries and moves diagonally. I still keep the rule as it stands, because a comment describes it and a silent flip would only raise questions.

Inside the loop the carry test is also written backwards, as not less than the longest length. With int operands that is the same as greater than or equal, and the comment above it already puts it that way: once the accumulated error reaches the long axis length, the step is diagonal. On a carry both axes advance. Otherwise only the driving axis does, and an explicit branch on the boolean shows this better than adding a variable that may happen to be zero.

Take a line from x 0, z 0 to x 96, z 32. Today dx is 3 and dz is 1, so dx1 is 32, dz1 is 32, dx2 is 32 and dz2 is 0, with the error term starting at 1. The walk visits (0, 0), (32, 0), (64, 32) and (96, 32), which shift to (16, 16), (16, 16) again, (48, 16) and (80, 16), and the repeated point is skipped. With the new form the steps are 32 and 32, x drives, and the error term takes the same values, so the same three points come out in the same order.

A line going down the other axis checks the signs. From x -32, z -32 to x -32, z -128, dx is 0 and dz is -3. The present code ends with dx1 and dx2 at 0 and both dz1 and dz2 at -32. The new code has an x step of 0, a z step of -32 and z driving. Either way the error term stays at 1, below 3, and the shifted points are x -16 with z -16, -48, -80 and -112. If both differences are 0, the loop runs once, adds at most one point, and then takes a step of zero on both axes.

The half-block shift is the other repeated rule. The loop computes offsetX and offsetZ with a ternary on the sign, and the lone-point case in rebuildAreaPoints repeats the same ternary with its own copy of the constant 16. There the results are called dupli and duplicate, although nothing is being duplicated in the point itself. The comment says a lone point gets the same shift as addLinePoints, but only matching text enforces that. One small private method holding the rule makes the statement true by construction.

That method has to take a float, since the lone point uses the Vector3 coordinates directly while the walk uses ints. Returning an int keeps the arithmetic as it is: int plus int in the walk, float plus int for the lone point. A lone point at x 48, z -48 goes to x 32, z -32 before and after, and a coordinate of exactly 0 still moves up to 16. A fractional 48.5 still becomes 32.5, because only the offset is an int and the coordinate is never truncated there.

I considered promoting 32 and 16 to class constants, but once the shift lives in one method each number is needed in one place only, so both can stay local. Routing a lone point through addLinePoints with itself as the end point would also remove the duplicate, yet it would cast the coordinates to int and so change the result for fractional input. I leave that case as its own branch.

The comparison of convex with false belongs to the same tidying, because it decides which outline gets walked. I only replace it with a plain negation and keep the order of the branches. The flag reads oddly, since false selects the hull, but changing its meaning would reach the constructor argument that subclasses probably pass, and that is a different job.

Nothing a caller can observe should move, so a useful test compares the ring itself, including order. It should cover a line where x is longer, one where z is longer, an exact diagonal, both negative directions, coincident points and a single selected point with positive, zero, negative and fractional coordinates. The shallow line from (0, 0) to (96, 32) is especially worth pinning down, because it exercises the carry, the straight step and the skipped repeat near zero at once.

@@ -58,7 +58,7 @@
 
 
     private void computeOutline(){
-        if(convex == false){
+        if(!convex){
             // The hull is computed only in the x-z plane, so the original heights of the selected
             // points are lost here.
             ConvexHull convexHull = new ConvexHull();
@@ -120,57 +120,25 @@
      */
     private void addLinePoints(int x1, int y1, int z1, int x2, int z2){
         final int BRESENHAM_BLOCK_SIZE = 32;
-        final int HALF_BLOCK_SIZE = 16;
         int dx = (x2 - x1) / BRESENHAM_BLOCK_SIZE;
         int dz = (z2 - z1) / BRESENHAM_BLOCK_SIZE;
 
-        int dx1 = 0, dz1 = 0, dx2 = 0, dz2 = 0;
-
-        if (dx < 0) {
-            dx1 = -BRESENHAM_BLOCK_SIZE;
-        }
-        else if (dx > 0) {
-            dx1 = BRESENHAM_BLOCK_SIZE;
-        }
-        if (dz < 0){
-            dz1 = -BRESENHAM_BLOCK_SIZE;
-        }
-        else if (dz > 0){
-            dz1 = BRESENHAM_BLOCK_SIZE;
-        }
-        if (dx < 0){
-            dx2 = -BRESENHAM_BLOCK_SIZE;
-        }
-        else if (dx > 0){
-            dx2 = BRESENHAM_BLOCK_SIZE;
-        }
-
-        int longest = Math.abs(dx);
-        int shortest = Math.abs(dz);
-
-        // When |dx| <= |dz|, z becomes the driving axis and dx2 is zeroed, so steps without an
-        // error carry move only along z; ties go to z.
-        if (!(longest>shortest)) {
-            longest = Math.abs(dz);
-            shortest = Math.abs(dx);
-
-            if (dz < 0){
-                dz2 = -BRESENHAM_BLOCK_SIZE;
-            }
-            else if (dz > 0){
-                dz2 = BRESENHAM_BLOCK_SIZE;
-            }
-            dx2 = 0;
-        }
+        // One block towards the end point on each axis, or 0 when dx or dz is 0.
+        int stepX = Integer.signum(dx) * BRESENHAM_BLOCK_SIZE;
+        int stepZ = Integer.signum(dz) * BRESENHAM_BLOCK_SIZE;
+
+        // x drives the walk only when |dx| > |dz|, otherwise z does; ties go to z. Steps without
+        // an error carry move along the driving axis only.
+        boolean xDrives = Math.abs(dx) > Math.abs(dz);
+        int longest = Math.max(Math.abs(dx), Math.abs(dz));
+        int shortest = Math.min(Math.abs(dx), Math.abs(dz));
 
         // The error term starts at half of the long axis so that the diagonal steps fall in the
         // middle of each run.
         int numerator = longest >> 1;
         for (int i = 0; i <= longest; i++) {
             // The offset depends on the current sign: x1 = 48 gives 32, and x1 = -48 gives -32.
-            int offsetX = x1 > 0 ? -HALF_BLOCK_SIZE : HALF_BLOCK_SIZE;
-            int offsetZ = z1 > 0 ? -HALF_BLOCK_SIZE : HALF_BLOCK_SIZE;
-            Vector3 newPoint = new Vector3(x1 + offsetX, y1, z1 + offsetZ);
+            Vector3 newPoint = new Vector3(x1 + halfBlockOffset(x1), y1, z1 + halfBlockOffset(z1));
             // contains with identity false compares with equals in a linear scan, so building the
             // ring grows quadratically with its size.
             if(!areaPoints.contains(newPoint, false)){
@@ -179,13 +147,14 @@
             numerator += shortest;
             // Once the accumulated error reaches the long axis length, the step is diagonal and
             // the error is reduced.
-            if (!(numerator<longest)) {
+            if (numerator >= longest) {
                 numerator -= longest;
-                x1 += dx1;
-                z1 += dz1;
+                x1 += stepX;
+                z1 += stepZ;
+            } else if (xDrives) {
+                x1 += stepX;
             } else {
-                x1 += dx2;
-                z1 += dz2;
+                z1 += stepZ;
             }
         }
     }
@@ -221,6 +190,14 @@
         super.render(delta);
         // Selection will overlay
         selectionRenderer.render(worldCamera);
+    }
+
+    /**
+     * Half-block shift for one x or z coordinate: down when it is positive, up otherwise
+     */
+    private static int halfBlockOffset(float coordinate){
+        final int HALF_BLOCK_SIZE = 16;
+        return coordinate > 0 ? -HALF_BLOCK_SIZE : HALF_BLOCK_SIZE;
     }
 
     /**
@@ -244,12 +221,10 @@
             }
             else{
                 // In this case just one point will be added
-                final int HALF_BLOCK_SIZE = 16;
                 // A lone point gets the same half-block shift that addLinePoints applies, and then
                 // the method stops.
-                int dupli = lastP.x > 0 ? -HALF_BLOCK_SIZE : HALF_BLOCK_SIZE;
-                int duplicate = lastP.z > 0 ? -HALF_BLOCK_SIZE : HALF_BLOCK_SIZE;
-                areaPoints.add(new Vector3(lastP.x + dupli, lastP.y, lastP.z + duplicate));
+                areaPoints.add(new Vector3(lastP.x + halfBlockOffset(lastP.x), lastP.y,
+                        lastP.z + halfBlockOffset(lastP.z)));
                 return;
             }
             // Coordinates are truncated to int, and the height of the end point is not used.
